Time range text given to the delegating notification view is silently discarded, so an implementation behind it that displays a time range never receives one. Let whoever builds the view choose to have it passed on. Existing construction must keep ignoring it as today.

The class comment says setTimeRange and setIobVisible do nothing, and the setTimeRange body is indeed empty. Whatever currentTime and message a caller supplies, the view held in the shared reference never learns of them. That suits a layout without a time range, but an implementation that has one cannot be fed through this object, and nothing at construction lets the owner ask for it.

Forwarding unconditionally would be the shortest answer, but it would change what present users get. BlComponentAssembler builds this view with only the reference, and its delegates probably rely on the call being dropped, or at least have never had to handle it through this path. So I prefer an opt-in at construction: the one-argument constructor stays and passes false to a second constructor taking a forwardTimeRange flag. The flag is final, because whether the time range is wanted is a wiring decision, whereas the delegate itself is what gets swapped at run time. I leave setIobVisible alone; it is a separate question about insulin data and should not ride on a time range switch.

Take setTimeRange("10:15", "3 h"). Today it returns with no effect for every instance. Afterwards, an instance built with the reference alone, or with false, still does nothing, while one built with true calls setTimeRange("10:15", "3 h") on the view held at that moment, just as setIndicatorVisible goes through currentDelegate(). With the flag off the reference is not even read, so calling setTimeRange before the reference is filled stays harmless. With it on, setTimeRange joins the forwarding methods and falls under the field's documented rule that a non-null view must be present.

The class comment has to change too, since it states flatly that setTimeRange does nothing. A test should pin that the one-argument form never touches the delegate, that the opted-in form passes both strings in the same order, and that after the reference is replaced the next call reaches the new view.

@@ -1,6 +1,7 @@
 /*
- * Forwards each NotificationViews call except setTimeRange and setIobVisible, which do nothing, to
- * whichever implementation the shared AtomicReference holds when the call is made. The reference
+ * Forwards each NotificationViews call to whichever implementation the shared AtomicReference holds
+ * when the call is made. There are two exceptions: setIobVisible does nothing, and setTimeRange does
+ * nothing unless its forwarding was requested at construction. The reference
  * is read again on every call, so replacing its content elsewhere redirects all later calls
  * without recreating this object.
  */
@@ -34,13 +35,27 @@
      */
     private final AtomicReference<NotificationViews> delegate;
 
+    /**
+     * Whether setTimeRange reaches the delegate. When false, the call is dropped without reading
+     * the reference.
+     */
+    private final boolean forwardTimeRange;
+
     public DelegatingStatusNotificationView(AtomicReference<NotificationViews> delegate) {
+        this(delegate, false);
+    }
+
+    public DelegatingStatusNotificationView(AtomicReference<NotificationViews> delegate,
+        boolean forwardTimeRange) {
         this.delegate = delegate;
+        this.forwardTimeRange = forwardTimeRange;
     }
 
     @Override
     public void setTimeRange(String currentTime,String message) {
-
+        if (forwardTimeRange) {
+            currentDelegate().setTimeRange(currentTime, message);
+        }
     }
 
     @Override
